When a bind scene receives a second reply that cannot be parsed, it goes on reporting the error code, result and response of the earlier one, so a failed bind can look like whatever happened before. A null reply, or one with no bytes, is not treated as a bad reply at all. After any reply that cannot be used, the scene should answer exactly as it does before any response has arrived, and a null or empty reply should fail with the same exception type as a malformed one. Good replies must give the same results as today.

The weak point is `parseFrom`. Its whole body is one assignment of whatever `BMProtocal$BindDeviceResponse.parseFrom(aResp)` returns. If that call throws, the assignment never happens and `bindDeviceResponse` keeps its previous value. On a fresh scene that value is null and all is well. On a scene that has already taken in one reply, it is the old reply, and nothing marks it as outdated.

The getters cannot notice this, because their only test is whether the field is null. The header comment describes two states, after `parseFrom` and before any response, and a failed parse fits neither. It matters to callers because the bind scene passes the value of `getErrorCode()` straight on as its own answer, so an old code is indistinguishable from a fresh one there.

Take a scene whose first reply carries error code 5 and primary result 0, and then give it the single byte 0x08, a field tag with no value behind it. The protobuf parser throws `InvalidProtocolBufferException`. Today `getErrorCode()` still returns 5 and `getLength()` still returns 0 afterwards. With the field cleared before parsing, the same exception leaves the method, but the two getters then return `Integer.MIN_VALUE` and -1, the answers they already give when no response exists.

Null and empty replies need their own decision. With null, the protobuf call most likely fails with a `NullPointerException`, which the method does not declare and which a caller prepared for bad replies would probably miss. With an empty array the outcome depends on the message definition. If it has required fields, the parser already rejects the reply. If it has none, parsing succeeds and produces a message made only of defaults, so an error code of 0 would come from a reply that said nothing. I want both inputs to raise the exception the method already declares.

Rejecting the empty array is the one place where an input that may be accepted today stops being accepted. I think that is right: a reply without a single byte carries neither an error code nor a primary result, and reporting numbers for it is an invention. Whether the server ever sends an empty body on purpose still has to be checked, though for a bind reply it seems unlikely.

I clear the field first and parse second. The alternative is to catch the parse exception, clear the field there and throw again, but that covers only the exception types I think to catch. Clearing up front covers every way out of the method, including an unexpected runtime exception, with no try block. Keeping the old reply and adding a separate marker for failure would force every reader to consult two things, whereas null already means that there is no response.

Clearing has one side effect I need to deal with. Until now the field only ever went from null to a message, so a getter could test it and then read it again safely. Once `parseFrom` can put it back to null, a getter running on another thread could pass the test and then dereference null. Network replies are probably parsed away from the thread that asks for the code, so I read the field once into a local in `getErrorCode()` and `getLength()` and use only that local. This does not make the scene fully thread-safe, and I do not claim it does; it only avoids opening a new gap.

With a local in place, the getters read most simply as a check that returns the marker value early, followed by the plain return of the real value. The null branch still calls `Logger.logSecurityWarning()` as it does now, and the marker values do not change. The new rejection in `parseFrom` makes the same call before throwing, in keeping with how this class treats a missing response elsewhere.

The header comment has to follow, since it promises the response's code after `parseFrom` without saying that the parse must succeed. It should state that a failed call drops the earlier response, that `getBindDeviceResponse` then returns null, and that a null or empty reply counts as a failure. A short remark at the field explains why it can become null again, because that is what makes the single read in the getters necessary.

A test should parse a good reply, check both numbers, feed in the truncated byte, expect `InvalidProtocolBufferException`, and then expect `Integer.MIN_VALUE`, -1 and a null response. The same sequence should run with null and with an empty array. One more case should parse a good reply after a failed one and find the new values, which pins down that a failure does not leave the scene unusable. A lone good reply should give the same code and result as before.

@@ -1,8 +1,11 @@
 /*
  * Sends a bind code to the server. The constructor rejects a null or empty code by throwing, and
  * rethrow lets that checked exception leave the constructor unwrapped even though none is
- * declared. After parseFrom, getErrorCode returns the response's error code, or Integer.MIN_VALUE
- * before any response, and getLength returns the primary result code, or -1 before any response.
+ * declared. After a successful parseFrom, getErrorCode returns the response's error code and
+ * getLength returns the primary result code. Before any response they return Integer.MIN_VALUE
+ * and -1, and getBindDeviceResponse returns null. A parseFrom that fails drops the response of an
+ * earlier call, so the same values apply again. A null or empty reply fails like a malformed one,
+ * with InvalidProtocolBufferException.
  */
 package com.seltazo.bm.request;
 
@@ -17,6 +20,8 @@
 public final class BindDeviceNetScene extends BaseNetScene
 {
    private BMProtocal$BindDeviceRequest bindDeviceRequest = null;
+   // Null before the first response, and again after a reply that could not be parsed. Since it can
+   // go back to null, the getters below read it only once.
    private BMProtocal$BindDeviceResponse bindDeviceResponse = null;
 
    public BindDeviceNetScene(byte[] aBindCode, String aUrl)
@@ -47,14 +52,16 @@
 
    public final int getErrorCode()
    {
-	   // Integer.MIN_VALUE marks a missing response, apart from any code the server returns.
-	   int i = Integer.MIN_VALUE;
-       if (StringUtil.isNull(this.bindDeviceResponse)) {
-           Logger.logSecurityWarning();
-       } else {
-    	   i = this.bindDeviceResponse.getErrorCode();
-       }
-	   return i;
+      // One read: parseFrom may reset the field between the check and the use.
+      BMProtocal$BindDeviceResponse response = this.bindDeviceResponse;
+      if (StringUtil.isNull(response))
+      {
+         Logger.logSecurityWarning();
+         // Integer.MIN_VALUE marks a missing or unreadable response, apart from any code the
+         // server returns.
+         return Integer.MIN_VALUE;
+      }
+      return response.getErrorCode();
    }
 
    public final BMProtocal$BindDeviceResponse getBindDeviceResponse()
@@ -73,19 +80,33 @@
    @Override
    public final void parseFrom(byte[] aResp) throws InvalidProtocolBufferException
    {
+      // Forget the earlier response first, so that no failure below can leave it behind to be
+      // mistaken for the outcome of this reply.
+      this.bindDeviceResponse = null;
+
+      // A reply without any bytes carries neither an error code nor a primary result. It is
+      // rejected here, because parsing it could yield a message made only of default values.
+      if (StringUtil.isNullOrEmpty(aResp))
+      {
+         Logger.logSecurityWarning();
+         throw new InvalidProtocolBufferException("bind response not found");
+      }
+
       this.bindDeviceResponse = BMProtocal$BindDeviceResponse.parseFrom(aResp);
    }
 
    @Override
    public final int getLength()
    {
-	   int i = -1;
-       if (StringUtil.isNull(this.bindDeviceResponse)) {
-           Logger.logSecurityWarning();
-       } else {
-    	   i = this.bindDeviceResponse.getPrimaryResp().getResult();
-       }
-	   return i;
+      // One read, for the same reason as in getErrorCode.
+      BMProtocal$BindDeviceResponse response = this.bindDeviceResponse;
+      if (StringUtil.isNull(response))
+      {
+         Logger.logSecurityWarning();
+         // -1 marks a missing or unreadable response.
+         return -1;
+      }
+      return response.getPrimaryResp().getResult();
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
